The loading dialog can show a message but not how far a load has got, so long loads look stuck. Let callers show a percentage after the current message, capped at 100. A negative value shows the message alone, and a new message starts without a percentage.

Today the only way to change the text is setMessage, which hands its argument straight to loadingTv and remembers nothing. A caller that wants to report progress has to keep its own copy of the message, join the number to it and call setMessage on every step. The dialog already owns the text, so it is the better place to put the two together.

I keep the plain message in a String field and add setProgress(int percent), which builds the display text from that field each time. Reading loadingTv back on every call would be shorter, but the second update would then pile up: after 40 and 45 on "Loading" it would read "Loading 40% 45%". With the field, setProgress(40) gives "Loading 40%" and setProgress(45) gives "Loading 45%". Under the present code the same caller gets only "Loading" unless it formats the string itself.

Some callers set a message before showing the dialog, but one shows it without ever setting one. In that case the field is null, and joining it directly would print the word null. So the first progress call takes whatever text the view holds at that moment as the message. A download whose total size is unknown often yields -1, so I treat any negative value as no percentage and show the message alone. A value such as 130 shows as 100%, since a rough total should not produce nonsense on screen.

setMessage still displays exactly the string it is given, which also means a new message clears an earlier percentage until the next progress call. Like setMessage, the new method touches the view directly, so it belongs on the UI thread. A test should pin down two successive updates, a progress call with no message set, -1 after a positive value, a value above 100, and a message change between two updates.

@@ -25,6 +25,8 @@
 
     private ImageView loadingImg;
     private TextView loadingTv;
+    // The message without any percentage, so that progress updates do not pile up.
+    private String message;
 
     private AnimationDrawable animation;
 
@@ -82,6 +84,23 @@
      * Can be called while the dialog is showing to change the text in place.
      */
     public void setMessage(String message) {
+        this.message = message;
         loadingTv.setText(message);
     }
+
+    /**
+     * Shows the percentage after the current message. Values above 100 show as 100, and a negative
+     * value (total unknown) shows the message alone. A later setMessage clears the percentage.
+     */
+    public void setProgress(int percent) {
+        if (message == null) {
+            // No message was set, so build on the text the view already holds.
+            message = loadingTv.getText().toString();
+        }
+        if (percent < 0) {
+            loadingTv.setText(message);
+        } else {
+            loadingTv.setText(message + " " + Math.min(percent, 100) + "%");
+        }
+    }
 }
